The terminal callbacks and the fusion negotiation in this observer bury their main path inside nested if/else blocks. The rules that matter most, forwarding at most one terminal event and refusing fusion without an upstream queue or when BOUNDARY is requested, read as branches instead of up-front exits. These methods should read as early exits followed by the normal path, with behaviour exactly as it is today.

Today `onComplete` wraps its whole body in `if (!this.done)`, and `onError` uses an `if (this.done) … else …` whose else arm carries the real work. `enableFusion` goes further: the negotiation with upstream sits inside `if (qd != null && (mode & BOUNDARY) == 0)`, and the refusal `return NONE` trails in an else at the bottom. To see why a call returns NONE, a reader has to negate a compound condition in their head and match it to a branch several lines away. Every other early decision in these methods is a refusal or a drop, so guard clauses fit them better than nesting.

I want to invert each condition into an early exit. In `onComplete` the guard becomes `if (this.done) return;` followed by setting the flag and signalling downstream. In `onError` the done branch keeps its call to `RxJavaPlugins.onError(error)` and then returns, and the flag and downstream signal follow unindented. In `enableFusion` the condition becomes its De Morgan complement, `qd == null || (mode & BOUNDARY) != 0`, which returns NONE at once. The request to upstream and the recording of `sourceMode` then sit at the top level of the method. I considered a ternary or a single-exit variable for `enableFusion`. A ternary cannot hold the side effect on `sourceMode`, and a result variable would keep the nesting I want gone, so early returns it is.

The inversion has to be exact. For `enableFusion`, `!(qd != null && (mode & BOUNDARY) == 0)` is `qd == null || (mode & BOUNDARY) != 0`, so the set of refused calls is the same. The short-circuit order is unchanged, since `qd` is still tested first, and both operands are side-effect free anyway. Take a fuseable upstream and a mode that includes BOUNDARY. Today the first condition is false and the else returns NONE. With the guard, the second operand is true and NONE comes back without upstream being asked. Now take the same upstream, a mode without BOUNDARY, and an upstream that answers SYNC. Both shapes call `qd.requestFusion(mode)` once, store SYNC in `sourceMode` and return SYNC. If upstream answers NONE instead, `sourceMode` stays untouched in both.

For the terminal methods, a second `onComplete` after `done` is set does nothing in either form. Take `onError` called twice: the first call sets `done` and reaches `downstream.onError`, and the second goes to `RxJavaPlugins.onError` and returns before touching downstream. That is the same routing the else branch gives now. I keep the existing comments but reword the one above the `enableFusion` guard so it names both refusal reasons, since it now describes the combined condition, not the old positive test.

No signatures, visibility or `final` modifiers change, so subclasses and callers are unaffected. The tests worth pinning are: a second terminal event never reaches downstream, and a late error reaches the plugin hook. `enableFusion` must return NONE without calling upstream when there is no fuseable upstream or BOUNDARY is set. `sourceMode` must change only when upstream grants a mode other than NONE.

@@ -44,10 +44,12 @@
 
    @Override
    public void onComplete() {
-      if (!this.done) {
-         this.done = true;
-         this.downstream.onComplete();
+      if (this.done) {
+         return;
       }
+
+      this.done = true;
+      this.downstream.onComplete();
    }
 
    @Override
@@ -56,26 +58,27 @@
       // instead of downstream.
       if (this.done) {
          RxJavaPlugins.onError(error);
-      } else {
-         this.done = true;
-         this.downstream.onError(error);
+         return;
       }
+
+      this.done = true;
+      this.downstream.onError(error);
    }
 
    public final int enableFusion(int mode) {
       QueueDisposable<T> qd = this.fuseableUpstream;
-      // Fusion is refused when the requested mode includes BOUNDARY
-      if (qd != null && (mode & BOUNDARY) == 0) {
-         int modeResult = qd.requestFusion(mode);
-         // A refusal (NONE) leaves sourceMode unchanged; only an agreed mode is recorded.
-         if (modeResult != NONE) {
-            this.sourceMode = modeResult;
-         }
-
-         return modeResult;
-      } else {
+      // Fusion is refused when upstream offers no queue or the requested mode includes BOUNDARY.
+      if (qd == null || (mode & BOUNDARY) != 0) {
          return NONE;
       }
+
+      int modeResult = qd.requestFusion(mode);
+      // A refusal (NONE) leaves sourceMode unchanged; only an agreed mode is recorded.
+      if (modeResult != NONE) {
+         this.sourceMode = modeResult;
+      }
+
+      return modeResult;
    }
 
    @Override
